The colour mapping only works for code that already knows which constant it wants. When a colour name arrives as text, for example from a style setting or a row description, nothing turns that name into a colour resource. Every such caller would need its own long switch that drifts as names are added. The wanted outcome is a lookup that takes any of the existing colour names as a string and returns the same resource as the matching constant, with a caller-chosen fallback for unknown names. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final int fields, each bound to an `R.color` resource. Many names deliberately share one resource: `text_bubble_link` and `markdownLinkColor` both point at `evdx_ui_agent_link`, and `consumer_message_link_text` matches `message_link_color`. View holders read these fields directly. The agent message holder passes `ColorIds.agentBubbleStrokeColor` to `ViewColors.setGradientStroke`, and the cobrowse holder hands `ColorIds.cobrowse_join_tint` to `ContextCompat.getColor`. This works well as long as the colour is chosen at compile time.

What is missing is the reverse direction. The header comment says the class maps the colour names message rows use onto colour resources, but those names exist only as Java identifiers. A name held in a `String` cannot be resolved at all. Any code that needs it ends up with its own switch over fifty cases, and that switch silently falls behind whenever a name is added here. The fix belongs in this class, because it is the one place that knows every name.

I want one public static method, `forName(String name, int fallback)`. It returns the resource id bound to `name`, or `fallback` when nothing matches. I prefer a caller-supplied fallback over throwing or returning a fixed sentinel. A caller rendering a row usually wants a sensible default colour such as `agentBubbleTextColor` rather than a crash. A caller that wants to detect misses can pass 0, which is never a valid resource id. Behind the method sits a private unmodifiable `Map<String, Integer>` named `idsByName`, filled once in a static initializer.

One shortcut the code seems to invite is reflection: walk `ColorIds.class.getFields()` and read each int. I avoid it for two reasons. Android builds normally shrink and rename fields, so field names at runtime are not guaranteed to match the source names, and the lookup would break only in release builds. Reflection would also quietly pick up any future public int field, even one that is not meant to be a colour name. An explicit list of names, registered next to the constants, stays stable under shrinking and is easy to review when a name is added.

Initialisation order matters. In a library module the `R.color` fields are probably not compile-time constants, so the fields here are assigned during class initialisation, in textual order. The map's static block therefore has to come after every constant it reads. If it ran earlier, it would store zeros. I place the map declaration and its static block at the very end, after `cobrowse_decline_tint`, and say so in a comment so that nobody moves it up. The method sits after the block. Methods can read fields in any order, but keeping it there groups the new lookup in one spot.

The keys are the field names exactly as declared, with no case folding or translation between camelCase and snake_case. The class mixes both styles (`agentTimestampColor` next to `message_timestamp_color`), and guessing between them would let two different spellings collide. Exact names keep the rule simple: the string you pass is the identifier you would otherwise write. Every name is registered, including the duplicate ones. Both `url_title_color` and `url_preview_title_text` resolve to `evdx_ui_url_preview_title`, which follows the existing comment that each URL preview colour has two names. Covering every name keeps the lookup in line with what the class offers. That is 50 entries: the five agent bubble names, the avatar tint, the consumer pair, simple text, separator, markdown pair, five text bubble names, six message names, nine URL names, eight form names, the structured content pair, the avatar placeholder and seven cobrowse names.

Two examples. Today a caller holding the string "text_bubble_link" cannot get a resource without writing its own mapping. After the change, `forName("text_bubble_link", 0)` returns `R.color.evdx_ui_agent_link`, the same value as `ColorIds.agentLinkColor`. A name that does not exist, such as "textBubbleLink" or "bubble", returns whatever fallback was passed, say `ColorIds.agentBubbleTextColor`. A null name also gives the fallback: `HashMap.get(null)` returns null when no null key was stored, and the unmodifiable wrapper passes that through, so I add no special guard.

Nothing existing changes. Every constant keeps its name and value, so `ColorIds.consumer_text_color` in the consumer text holder and `ColorIds.form_bubble_background` in the form invitation holder compile and behave as before. The class gains three `java.util` imports (`Collections`, `HashMap`, `Map`), which are standard library. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change the shared table. Since it is private, they cannot reach it anyway, but the wrapper makes the intent clear.

The comments need small updates so that they stay true. The file header gains a sentence saying the names can also be looked up as strings. The class javadoc says the same. Below the last constant, a comment explains that every name above is registered and that the block must stay after them.

A test should check that every public int field is registered and returns its own value. Reflection is fine for that in a unit test, where nothing is shrunk, and it catches a name added later without a matching `put`. It should also check that shared names such as `message_text_color` and `consumer_text_color` return equal ids, that an unknown name and a null name return the fallback, and that lookup is case-sensitive, so "Agentlinkcolor" misses.

The remaining risk is maintenance: a new constant without a `put` line can be found through its field but not through `forName`. The comment next to the block and the completeness test together cover that.

@@ -2,14 +2,19 @@
  * Maps the colour names message rows use onto colour resources. Many names share one resource, so
  * several parts of a row follow the same colour setting. Markdown, text bubble and structured
  * content names reuse the agent bubble colours. The message_* names mostly reuse the consumer
- * ones.
+ * ones. Every name can also be looked up as a string, for colour names that arrive as text.
  */
 package com.evdedex.infra.messaging_ui;
 
 import com.tmi.selfcare.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Colour resource ids of the message rows.
+ * Colour resource ids of the message rows. forName resolves a field name given as a string to
+ * the same id as the field.
  */
 public final class ColorIds {
     /**
@@ -103,4 +108,75 @@
     public static final int cobrowse_icon_tint = R.color.evdx_ui_cobrowse_icon_tint;
     public static final int cobrowse_join_tint = R.color.evdx_ui_cobrowse_join_tint;
     public static final int cobrowse_decline_tint = R.color.evdx_ui_cobrowse_decline_tint;
+
+    /**
+     * Every name above, keyed by its field name exactly as written. This block reads the fields,
+     * so it must stay after all of them. A new colour name needs a line here as well.
+     */
+    private static final Map<String, Integer> idsByName;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("agentBubbleStrokeColor", agentBubbleStrokeColor);
+        names.put("agentBubbleBackgroundColor", agentBubbleBackgroundColor);
+        names.put("agentBubbleTextColor", agentBubbleTextColor);
+        names.put("agentTimestampColor", agentTimestampColor);
+        names.put("agentLinkColor", agentLinkColor);
+        names.put("avatarTintColor", avatarTintColor);
+        names.put("consumer_text_color", consumer_text_color);
+        names.put("consumer_bubble_background", consumer_bubble_background);
+        names.put("simple_text_color", simple_text_color);
+        names.put("separator_color", separator_color);
+        names.put("markdownLinkColor", markdownLinkColor);
+        names.put("markdownTextColor", markdownTextColor);
+        names.put("text_bubble_stroke", text_bubble_stroke);
+        names.put("text_bubble_background", text_bubble_background);
+        names.put("text_bubble_text", text_bubble_text);
+        names.put("text_bubble_label", text_bubble_label);
+        names.put("text_bubble_link", text_bubble_link);
+        names.put("message_bubble_stroke_color", message_bubble_stroke_color);
+        names.put("message_bubble_background_color", message_bubble_background_color);
+        names.put("message_text_color", message_text_color);
+        names.put("message_link_color", message_link_color);
+        names.put("message_timestamp_color", message_timestamp_color);
+        names.put("message_status_color", message_status_color);
+        names.put("url_description_color", url_description_color);
+        names.put("url_title_color", url_title_color);
+        names.put("url_stroke_color", url_stroke_color);
+        names.put("url_background_color", url_background_color);
+        names.put("url_preview_description_text", url_preview_description_text);
+        names.put("consumer_message_link_text", consumer_message_link_text);
+        names.put("url_preview_title_text", url_preview_title_text);
+        names.put("url_preview_border", url_preview_border);
+        names.put("url_preview_background", url_preview_background);
+        names.put("form_bubble_stroke", form_bubble_stroke);
+        names.put("form_bubble_background", form_bubble_background);
+        names.put("form_state_icon_tint", form_state_icon_tint);
+        names.put("form_title_text", form_title_text);
+        names.put("form_link_text", form_link_text);
+        names.put("form_detail_text", form_detail_text);
+        names.put("form_button_text", form_button_text);
+        names.put("form_button_background", form_button_background);
+        names.put("agent_structured_content_border", agent_structured_content_border);
+        names.put("agent_structured_content_background", agent_structured_content_background);
+        names.put("avatar_placeholder_tint", avatar_placeholder_tint);
+        names.put("cobrowse_top_background", cobrowse_top_background);
+        names.put("cobrowse_middle_background", cobrowse_middle_background);
+        names.put("cobrowse_bottom_background", cobrowse_bottom_background);
+        names.put("cobrowse_status_text", cobrowse_status_text);
+        names.put("cobrowse_icon_tint", cobrowse_icon_tint);
+        names.put("cobrowse_join_tint", cobrowse_join_tint);
+        names.put("cobrowse_decline_tint", cobrowse_decline_tint);
+        idsByName = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the colour resource bound to the given name, or fallback when no name matches.
+     * Names match the field names of this class exactly, so every name of a shared resource
+     * resolves to it.
+     */
+    public static int forName(String name, int fallback) {
+        Integer id = idsByName.get(name);
+        return id != null ? id : fallback;
+    }
 }
